The station mode dialog offers agent, user and power station, but never shows which one is in force, so a user picks blind. It also ignores setAutoDismiss(false): every pick closes the dialog anyway. Callers should be able to tell the dialog the current mode, before or while it is open, and see that row stand out. With auto dismiss off, a pick should leave the dialog open with the picked row standing out, and cancel should still close it. The codes 1, 2 and 3 should have public names. Callers that use none of this must notice no change.

The dialog is a small picker with three rows and a cancel entry. In initListener each row gets its own handler, and each handler does the same two things: it sends a code to the listener, 3 for agent, 1 for user and 2 for power station, and then it calls dismiss(). The code and its row are tied together only by being written in the same lambda.

Two things follow from that. First, the builder has no notion of a mode already in force. initView sets the visibility of the user row and of vUser and fills in the agent note, and that is all, so the rows look the same whatever the current configuration is. Somebody who opens the dialog to check or change the mode has to remember what it was.

Second, setAutoDismiss promises more than it does. Its comment says it decides whether the dialog closes automatically, and on by default. Yet the flag is consulted only in the general onClick, while the three row handlers call dismiss() without looking at it. A caller who passes false gets exactly what a caller who passes true gets when a row is picked.

I treat these as one piece of work, because neither half is much use alone. If I only honour the flag, a pick leaves the dialog on screen with no sign that anything happened, and the user will probably tap again. If I only mark the row, the mark goes stale as soon as the dialog is allowed to stay open. So the dialog needs to know the current mode, show it, and keep it right after a pick.

For the state I add a currentMode field and a setCurrentMode setter that takes the same integers the listener receives. The codes get names, MODE_USER, MODE_STATION and MODE_AGENT, with MODE_NONE as 0 for "nothing in force". Plain Int constants suit this better than an enum: onSelected takes an Int, and changing that signature would break every existing implementation of OnListener.

The pairing of code and row moves into one table, modeRows. Both the click wiring and the marking walk it. The alternative is to keep three handlers and add three matching comparisons for the mark, but then the numbers live in two places and can drift apart. With the table, all three rows go through one pickMode function, and cancel keeps its own handler, which dismisses unconditionally as it does now.

For the look of the mark I stay with what the platform offers. The row gets isSelected, which a state list in the layout can pick up and which accessibility services can read, and the titles in the row become bold. A tick icon or an accent colour would be more striking, but either needs a resource and a design decision that do not belong in this class. The agent note is an explanation and not a title, so I skip it by identity while walking the row; it probably sits inside the agent row, and if it does not, the check costs nothing.

Taking the bold away again needs care. Setting the style to normal on the current typeface would leave a title bold, because after marking the current typeface is itself the bold one. So I record the typeface when a title is first marked and put that same object back later. The recorded value can be null, because a TextView may report no explicit typeface, and for that reason I test whether the key is present and do not use getOrPut, which treats a stored null as missing and would record the bold face as the original on a second pass. Restoring with Typeface.NORMAL also clears any synthetic bold the platform applied when a font has no bold variant.

The order inside pickMode matters. When the dialog stays open, the mark moves first and the listener is told second. A listener that refuses the choice can then call setCurrentMode with the old code from inside the callback, and its word is the last one. The other order would overwrite that correction. When the dialog is going to close, I leave the mark alone, so nothing flickers during the closing animation; a caller that keeps the builder and shows it again names the mode itself.

setCurrentMode has to work at two moments. Before create() it only stores the value, and initView applies it. Once a dialog exists it applies the mark at once, which is what the callback case above relies on. I use dialog != null as the test, so views are still not looked up earlier than create(). The file header now has to separate this setter from showUserMode, which keeps its restriction of being set before create().

Take a builder with setAutoDismiss(false) and a tap on the agent row. At present the listener receives 3 and the dialog closes. Afterwards the agent row becomes selected and bold, the listener receives 3, and the dialog stays until cancel or some other dismissal. A second tap on power station then restores the agent titles, marks the station row and sends 2.

Now take the plain case. ElectricityPriceConfigActivity builds the dialog with Builder(this) and sets a listener on it. If it sets neither a current mode nor the flag, currentMode is 0, which matches none of 1, 2 and 3, so each row gets isSelected = false, no title is in the record and no typeface is touched. A tap on the user row sends 1 and closes, just as it does today. The one group that sees a difference without asking for the mark is any caller already passing false to setAutoDismiss, and that is the wanted correction; whether such a caller exists still has to be checked.

Some inputs need no special handling. A code with no row, such as 7, marks nothing and clears any earlier mark. If the user row is hidden and the current mode is user, the mark lands on a row that takes no space, so nothing stands out, which is honest given that the mode in force is not among the offered rows. Marking the same row twice keeps the first recorded typeface.

A test should pin down four things: with defaults a pick reports its code and closes; with the flag off a pick reports, stays open and leaves exactly one row selected; a listener that calls setCurrentMode with the previous code wins over the pick; and a title that has been marked and unmarked ends with the typeface it started with, including when that was null. Cancel closing with the flag off is worth one more assertion, since it is the easiest way out of a dialog that no longer closes on a pick.

@@ -1,15 +1,19 @@
 /*
  * A bottom-anchored dialog offers agent, user and power-station choices plus cancel. It reports
- * the picked choice to an OnListener as an integer code. The chained setters only store state:
- * showUser, listener and autoDismiss. So they must be called before create(), which reads showUser
- * into view visibility and attaches the click handlers. Each choice reports its code and then
- * closes the dialog.
+ * the picked choice to an OnListener as an integer code, one of the MODE constants. The setters
+ * for showUser, listener and autoDismiss only store state, and showUser must be set before
+ * create(), which reads it into view visibility and attaches the click handlers. The current mode
+ * can be set at any time: its row is marked in create(), or at once if the dialog already exists.
+ * Each choice reports its code and then closes the dialog. With autoDismiss off the dialog stays
+ * open instead and the mark moves to the picked row; cancel closes it in either case.
  */
 package com.zallavia.main.ui.home.priceconfig.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.hjq.base.BaseDialog
@@ -20,6 +24,14 @@
 
 class StationModeDialog {
 
+    companion object {
+        // The codes sent to OnListener. MODE_NONE is never sent, it means that no mode is in force.
+        const val MODE_NONE = 0
+        const val MODE_USER = 1
+        const val MODE_STATION = 2
+        const val MODE_AGENT = 3
+    }
+
 
     class Builder(context: Context) : BaseDialog.Builder<Builder>(context), View.OnLayoutChangeListener, Runnable {
 
@@ -60,6 +72,29 @@
         private var listener: OnListener? = null
 
         /**
+         * 当前生效的模式
+         */
+        private var currentMode = MODE_NONE
+
+        /**
+         * The row of each mode. The click handlers and the mark both use this table, so a code and
+         * its row are paired in one place only.
+         */
+        private val modeRows: Map<Int, LinearLayout?> by lazy{
+            mapOf(
+                MODE_AGENT to llAgent,
+                MODE_USER to llUser,
+                MODE_STATION to llPowerStation
+            )
+        }
+
+        /**
+         * The titles that are bold because of the mark, each with the typeface it had before. That
+         * typeface may be null.
+         */
+        private val markedTitles = HashMap<TextView, Typeface?>()
+
+        /**
          * Passing BOTTOM to the overridden setGravity does not trigger the scale animation, so the
          * anim style set on the next line is the one that stays.
          */
@@ -82,20 +117,12 @@
         }
 
         private fun initListener() {
-            // The codes are 3 for agent, 1 for user and 2 for power station, matching OnListener.
-            // If no listener is set, the click only dismisses.
-            ClickUtil.applySingleDebouncing(llAgent) {
-                listener?.onSelected(dialog,3)
-                dismiss()
-            }
-            ClickUtil.applySingleDebouncing(llUser) {
-                listener?.onSelected(dialog,1)
-                dismiss()
-            }
-            ClickUtil.applySingleDebouncing(llPowerStation) {
-                listener?.onSelected(dialog,2)
-                dismiss()
-            }
+            modeRows.forEach { (mode, row) ->
+                ClickUtil.applySingleDebouncing(row) {
+                    pickMode(mode)
+                }
+            }
+            // Cancel closes the dialog whatever autoDismiss says.
             ClickUtil.applySingleDebouncing(tvCancle) {
                 dismiss()
             }
@@ -106,6 +133,61 @@
             llUser?.visibility = if(showUser) View.VISIBLE else View.GONE
             vUser?.visibility = if(showUser) View.VISIBLE else View.GONE
             tvAgentNote?.text = getString(R.string.电价配置_跟随代理商电价)
+            showCurrentMode()
+        }
+
+        /**
+         * If the dialog stays open, the mark moves before the listener is told, so a listener that
+         * refuses the choice can set the former mode again from its callback.
+         */
+        private fun pickMode(mode: Int) {
+            if (!autoDismiss) {
+                setCurrentMode(mode)
+            }
+            listener?.onSelected(dialog, mode)
+            if (autoDismiss) {
+                dismiss()
+            }
+        }
+
+        /**
+         * Marks the row of the current mode and clears the others. A code without a row, such as
+         * MODE_NONE, leaves every row unmarked.
+         */
+        private fun showCurrentMode() {
+            modeRows.forEach { (mode, row) ->
+                val marked = mode == currentMode
+                row?.isSelected = marked
+                row?.let { markTitles(it, marked) }
+            }
+        }
+
+        private fun markTitles(view: View, marked: Boolean) {
+            // The agent note is an explanation and not a title, so its weight never changes.
+            if (view === tvAgentNote) {
+                return
+            }
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    markTitles(view.getChildAt(i), marked)
+                }
+            } else if (view is TextView) {
+                markTitle(view, marked)
+            }
+        }
+
+        private fun markTitle(title: TextView, marked: Boolean) {
+            if (marked) {
+                // Record the typeface only once, a second pass would record the bold one.
+                if (title !in markedTitles) {
+                    markedTitles[title] = title.typeface
+                }
+                val original = markedTitles[title]
+                title.setTypeface(original, (original?.style ?: Typeface.NORMAL) or Typeface.BOLD)
+            } else if (title in markedTitles) {
+                // NORMAL puts the recorded typeface back as it is and clears synthetic bold.
+                title.setTypeface(markedTitles.remove(title), Typeface.NORMAL)
+            }
         }
 
         /**
@@ -131,7 +213,19 @@
         }
 
         /**
-         * 设置是否自动关闭弹窗，默认自动关闭
+         * 设置当前生效的模式，对应的选项会被标记，传 MODE_NONE 则清除标记
+         */
+        fun setCurrentMode(mode: Int): Builder {
+            currentMode = mode
+            // Before create() the value is only stored, initView applies it there.
+            if (dialog != null) {
+                showCurrentMode()
+            }
+            return this
+        }
+
+        /**
+         * 设置选择后是否自动关闭弹窗，默认自动关闭；不自动关闭时标记会移到所选的选项
          */
         fun setAutoDismiss(dismiss: Boolean): Builder {
             autoDismiss = dismiss
@@ -148,8 +242,8 @@
 
         @SingleClick
         override fun onClick(view: View) {
-            // autoDismiss is read only here. The choice and cancel handlers in initListener
-            // dismiss regardless of it.
+            // The choice handlers follow autoDismiss too, see pickMode. Only the cancel handler
+            // in initListener dismisses regardless of it.
             if (autoDismiss) {
                 dismiss()
             }
@@ -186,7 +280,8 @@
 
 
     /**
-     * Callers receive the dialog and one of the codes 1, 2 or 3 sent by initListener.
+     * Callers receive the dialog and one of the codes 1, 2 or 3, which are MODE_USER, MODE_STATION
+     * and MODE_AGENT.
      */
     interface OnListener {
 
